The filter tag row always gives its title the same font, because the font id passed to ImageLoader is fixed in the binding. Screens that reuse this row cannot pick a different title font without a copy of the whole binding. Callers should be able to choose the title font, and changing it should restyle the title on the next rebind without rebinding the filter text.

Today `executeBindings` applies the font only when bit 2, the one-time bit, is set, and it always passes the literal 4 to `ImageLoader.setFont` together with `this.titleView`. The only ways to set bit 2 are `invalidateAll`, which writes 0x4, and the mapper, which forces `mDirtyFlags` to -1L right after construction. So the font is applied once, and no caller can ever say which font that is. The need is simple: the font id should be state of the binding with a setter, just as the filter model is.

I want a font change to reuse the dirty-flag scheme already in place rather than call `ImageLoader.setFont` directly from the setter. A direct call would run off the rebind cycle and could touch the view from whatever thread the caller is on. I also do not want to reuse bit 2 for it. The title check uses the mask 0x6, so setting 0x4 would also re-read `product.getTitle()` and reset the text for no reason. A new bit 3 (0x8) keeps the two apart. The font block then tests 0xC, so it fires for the one-time bit and for a font change, while the title block stays on 0x6 and ignores bit 3. The bit comment on `mDirtyFlags`, the example comment above the font block and the header comment, which says the font is applied only when the one-time bit is pending, all have to say this now.

The stored font lives in a private `mTitleFont` that starts at 4, so a caller that never picks a font gets exactly what it gets today. The setter writes the field and the flag under the same lock that `executeBindings` uses to swap the flags. `executeBindings` reads the field under that lock too, so a font chosen on another thread is seen at the next rebind. If the new id equals the current one, the setter returns without marking anything, which avoids a pointless rebind. `hasPendingBindings` compares the whole of `mDirtyFlags` with zero, so bit 3 is already counted as pending. The mapper's -1L still sets every bit, including 0x8, so the first rebind applies the current font as before. No ids are checked here. Whatever `ImageLoader.setFont` accepts for its first argument is passed through unchanged.

With the present code, `setFilter` alone gives flags 0x2: the title is rebound and the font is skipped. `invalidateAll` gives 0x4: the title and font 4 are applied. Both stay the same, because 0x2 & 0xC is zero and 0x4 & 0xC is not. The new case is `setTitleFont(7)` on a bound row. It gives 0x8, and 0x8 & 0x6 is zero, so the title text is left alone and only `ImageLoader.setFont(7, titleView)` runs. A later `setTitleFont(7)` sets no flag and requests no rebind.

A test should pin down four things. The default path still calls `setFont` with 4. A font change alone leaves the title text untouched. A same-value call leaves `hasPendingBindings` false once bindings have executed. `invalidateAll` after a font change applies the chosen font, not 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter tag row whose title view shows the filter model's title. The title also gets a
- * font through ImageLoader, applied only when the one-time bit is pending. setFilter stores the
+ * font through ImageLoader, applied when the one-time bit is pending or setTitleFont has picked a
+ * different font (bit 3). setFilter stores the
  * model, marks bit 1 and requests a rebind. executeBindings swaps the flags for zero under the
  * lock and applies only the parts whose bits were set.
  */
@@ -82,6 +83,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the font id that ImageLoader applies to the title view. The row uses 4 until this
+     * is called. Setting the font that is already chosen does nothing; otherwise only the font
+     * is reapplied on the next rebind, and the title text is left as it is.
+     */
+    public final void setTitleFont(int fontId) {
+        synchronized(this) {
+            if (mTitleFont == fontId) {
+                return;
+            }
+            mTitleFont = fontId;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getTitleFont() {
+        synchronized(this) {
+            return mTitleFont;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,12 +132,19 @@
             TextViewBindingAdapter.setText(this.titleView, productTitle);
         }
         // Example: a setFilter call on its own gives flags 0x2, so the title is rebound. Because
-        // 0x2 & 0x4 is zero, the font is not reapplied.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // 0x2 & 0xC is zero, the font is not reapplied. A setTitleFont call gives 0x8, which
+        // reapplies only the font, since 0x8 & 0x6 is zero.
+        if ((dirtyFlags & 0xCL) != 0) {
+            int titleFont;
+            synchronized(this) {
+                titleFont = mTitleFont;
+            }
 
-            ImageLoader.setFont(4, this.titleView);
+            ImageLoader.setFont(titleFont, this.titleView);
         }
     }
-    // bit 0: handler, bit 1: product, bit 2: one-time bindings
+    // bit 0: handler, bit 1: product, bit 2: one-time bindings, bit 3: title font
     public long mDirtyFlags;
+    // Font id handed to ImageLoader for the title; 4 unless setTitleFont picks another.
+    private int mTitleFont = 4;
 }
